The building list test only ever asks for pages once twelve buildings exist, so it never looks at a list that fills a page exactly. That is where a wrong page count would make the app offer an empty second page. The test should also pin the list at ten buildings and at eleven, while keeping everything it checks with twelve.

The test logs in, stores the token and then adds all twelve buildings in one loop, `i` running from 1 to 12, before any page is requested. By the time the paging checks start, the list is always two buildings past a full page. Ten per page is the rule the test is named for, yet the count where that rule is easiest to get wrong, a list of exactly ten, never exists at a moment when anything asks for a page.

Twelve is a weak input for this. Suppose the server computed the total as the count divided by ten, rounded down, plus one. For twelve buildings that gives 2, which is also the right answer, so the present input cannot tell the two rules apart. For ten buildings the same faulty rule gives 2 where rounding up gives 1, and the app would then be told of a second page with nothing on it. With the new lines, the list stands at ten when page 1 is requested, and the assertion expects "1", ten entries on that page and an empty page 2.

I also want the other side of the edge. At eleven the total has to become "2" and page 2 has to hold one building. Without that step, a rule that is slow to open the next page would only be caught at twelve, and the failure would not say where the page should have turned. I check only the number of buildings on page 2, not which one it is, because nothing here settles the order in which the server lists them.

The buildings could go to a new owner in a separate test, but that would repeat the login and post another batch of forms just to pass through the same counts. Growing one owner's list in steps, from 1 to 10, then 11, then 12, reaches the same final state as the loop does, with the same names, floor counts and rooms, so the checks that follow should still find the twelve buildings they expect. Since the form is now posted from three points, I move it into a small helper taking the token and the first and last number. It keeps the check that every reply carries the `buildingId` field, so a building that fails to be added is still reported at that point and not later as a puzzling page count.

The comment above the loop describes twelve additions in one go, so its wording has to move with the form and speak of each building instead. The one expectation I infer is that a page past the end comes back as an empty list and not as an error status; that is probably how the server treats any page beyond the last, and it has to be confirmed when the test is run.

@@ -141,16 +141,17 @@
         UserBiz.authCode("13900061003", "loginAuth");
         String token = ((UserInfoBean) UserBiz.login("13900061003", AppHost.server().lastSmsCode("13900061003")).getObject()).getToken();
         PreferencesUtil.put("token", token);
-        // Twelve buildings are added through the H5 form with one token. A reply page counts as an
-        // added building only if it carries the buildingId field.
-        for (int i = 1; i <= 12; i++) {
-            Map<String, String> form = new HashMap<>();
-            form.put("token", token);
-            form.put("buildingName", "楼" + i);
-            form.put("floorCount", "1");
-            form.put("roomsPerFloor", "2");
-            assertTrue(AppHost.page("/app/auth/H5/addbuilding", form).contains("id=\"buildingId\""));
-        }
+        // Exactly ten buildings fill one page and must not announce a second, empty one.
+        addBuildings(token, 1, 10);
+        MainFragmentBean full = page("1");
+        assertEquals("1", full.getPageTotal());
+        assertEquals(10, full.getBuildings().size());
+        assertTrue(page("2").getBuildings().isEmpty());
+        // The eleventh building opens the second page, which then holds a single one.
+        addBuildings(token, 11, 11);
+        assertEquals("2", page("1").getPageTotal());
+        assertEquals(1, page("2").getBuildings().size());
+        addBuildings(token, 12, 12);
 
         Set<String> names = new HashSet<>();
         // At ten per page, twelve buildings give pageTotal 2: page 1 holds 10, page 2 holds the
@@ -179,6 +180,19 @@
         assertNotEquals(token, PreferencesUtil.get("token", ""));
     }
 
+    /** Adds the buildings numbered first to last through the H5 form, all with one token. */
+    private static void addBuildings(String token, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            Map<String, String> form = new HashMap<>();
+            form.put("token", token);
+            form.put("buildingName", "楼" + i);
+            form.put("floorCount", "1");
+            form.put("roomsPerFloor", "2");
+            // A reply page counts as an added building only if it carries the buildingId field.
+            assertTrue(AppHost.page("/app/auth/H5/addbuilding", form).contains("id=\"buildingId\""));
+        }
+    }
+
     /** One page of buildings through the app's Presenter (Retrofit and BaseObserver). */
     private static MainFragmentBean page(String number) {
         // A one-element array lets the anonymous view store its result from the callback, because
